Every time the go-to submenu opens, its list jumps back to the first row. The check mark from the last pick is still kept, but with many entries the user has to scroll or press the D-pad all the way back down to reach where they were. Reopening the submenu should bring the list back to the scroll position the user left it at. A list that has just been built should still start at the top, and a saved position that runs past the end of the list must not break anything.

On every click the listener finds the go-to list inside popupContentView and builds a new CheckLineAdapter around the shared activity.gotoItems list. It then calls setAdapter, requests focus and sets the choice mode. Reusing gotoItems keeps the checked state between openings, as the comment above the adapter says. But ListView.setAdapter resets the list, so the first visible row always goes back to position 0. The user gets the checked item back and loses the scroll position.

The fix is to capture the list's scroll state before the new adapter goes in and apply it again right after. The state I need is the first visible position and the pixel offset of that row's top edge. With ListView.setSelectionFromTop I can put the same row back at the same offset, not just snap it to the top. That matters because a row often sits partly scrolled off when the user leaves the list.

I keep this state in two fields on the listener, not in local variables. The popup view may be recreated between openings. If it is, the fresh ListView has no adapter and no children, so there is nothing to read from it. The saving step then leaves the fields alone, and the position from the earlier opening still gets restored. If the popup view is reused, the ListView still holds its rows from the last opening, because hiding the layout with GONE does not clear them. In that case I read the new state from it. The listener is a natural owner for the state: the activity creates one instance per button, and GotoItemClickListener and GotoBackListener already reach back to it.

One option the code suggests is to scroll to the checked item. I don't do that, because it would need the item accessors of CheckItem, and this class never calls them. It would also put back something different from what the user saw last. Restoring the exact scroll state uses only ListView methods and keeps the view as the user left it.

savedFirstPosition starts as ListView.INVALID_POSITION, and that value means nothing is saved. I also set it back to INVALID_POSITION inside the branch that calls buildGotoItems. A list built new has no history and should start at the top. In practice that branch runs only while gotoItems is null, because size() is never negative, so the reset mostly covers the first opening. It stays correct if that condition ever changes. In the saving step I skip any list that has no adapter or no child views. For the offset I take getTop of the first child minus getPaddingTop, because setSelectionFromTop measures from inside the top padding.

The restore step takes the item count from activity.gotoItems.size(), which the file already calls. It does nothing when no position is saved or when the list is empty. Otherwise it clamps the position to count minus one. If the position has to be clamped, I use an offset of 0, because the saved offset belonged to another row. The call sits between setAdapter and requestFocus. In touch mode it only scrolls. In D-pad mode it also moves the selection to the restored row, so focus starts where the user was and not at row 0. The focus links to excel_edit_back, the choice mode and both listeners stay as they are.

For example, take a list of 20 entries. The user scrolled so that row 12 sits at the top, partly off screen, with its top at -8 pixels relative to the padded edge, then went back. Today, reopening shows row 0 at the top. With the change, the saving step reads position 12 and offset -8, and the restore step calls setSelectionFromTop(12, -8), so the list looks the way it did. In a second case, 12 is saved but the list now holds only 5 items. Math.min gives position 4 with offset 0, and nothing points past the end.

Callers need nothing new. The constructor keeps its signature, and activity and every other member that GotoBackListener and GotoItemClickListener use stay the same. The two new helper methods are private, and the new fields are private as well. The comment about the fresh adapter now mentions that the list also comes back to where it was left, so it stays accurate.

A test should open the submenu and scroll to a middle row. It should then go back and reopen, and check that getFirstVisiblePosition gives the same row and the first child has the same top. The test should also cover a first opening with a null gotoItems, where the list starts at row 0. It should cover a saved position past a shorter list, which has to clamp to the last row. Finally it should cover an empty list, where the restore step must not call setSelectionFromTop at all.

@@ -16,6 +16,10 @@
 
 class GotoMenuListener implements View.OnClickListener {
     final ExcelEditActivity activity;
+    // Scroll state of the go-to list from the previous opening, so a reopened list comes back
+    // where the user left it. INVALID_POSITION means nothing has been saved yet.
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 
     GotoMenuListener(ExcelEditActivity activity) {
         this.activity = activity;
@@ -33,6 +37,8 @@
         if (activity.gotoItems == null || activity.gotoItems.size() < 0) {
             activity.gotoItems = activity.buildGotoItems(
                     activity.gotoItems, gotoString, true);
+            // A newly built list starts at the top; scroll state saved earlier no longer applies.
+            savedFirstPosition = ListView.INVALID_POSITION;
         }
         activity.operationText
                 .setText(MResource.getIdByName(activity.getApplicationContext(), "string",
@@ -54,11 +60,15 @@
         ListView gotoList = (ListView) derict.findViewById(MResource
                 .getIdByName(activity.getApplicationContext(), "id",
                         "excel_edit_gotosheet"));
+        // Setting an adapter sends the list back to the top, so note where the previous opening
+        // left it first. The list still holds its rows from then if the popup view is reused.
+        saveScrollPosition(gotoList);
         // A fresh adapter wraps the same gotoItems list on every click, so the list shows the
-        // check left by the last pick.
+        // check left by the last pick, scrolled back to where the user last left it.
         CheckLineAdapter gAdapter = new CheckLineAdapter(
                 activity.popupContentView.getContext(), activity.gotoItems);
         gotoList.setAdapter(gAdapter);
+        restoreScrollPosition(gotoList, activity.gotoItems.size());
         gotoList.requestFocus();
         gotoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Up and down focus from the list both lead to the back button, so D-pad movement out of
@@ -73,4 +83,26 @@
         goBack.setOnClickListener(new GotoBackListener(this, derict,
                 goBack, editLayout));
     }
+
+    // Reads the first visible row and its offset from a list that still shows rows from an
+    // earlier opening. A list without an adapter or rows keeps the state saved before.
+    private void saveScrollPosition(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        savedFirstPosition = list.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    // Puts the saved row back at its saved offset. A position past the end of a shorter list is
+    // clamped to the last row, which then starts at the top edge.
+    private void restoreScrollPosition(ListView list, int count) {
+        if (savedFirstPosition == ListView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        list.setSelectionFromTop(position, offset);
+    }
 }
